The component has no way to follow a change of session. The view-model factory, track API, app config and analytics are wrapped in scoped providers and built from whatever the session holder returns when they are first needed. After a logout or account switch, every `repository()` call keeps handing out analytics tied to the old session. The only way out today is to build a whole new component, which also rebuilds the context and device info.

The app needs a way to drop just the session-dependent part of the graph. The next request should then be built from the holder's current session. The session-independent parts and the lazy reading of the session should stay as they are.

Today the constructor builds the graph in one pass. First it creates the application delegate, the wrapped context provider, the wrapped device info provider and the handler factory. It then wraps the session holder in a `ComponentProvider` and hangs three scoped providers off it: `HttpClientFactory` feeding `TrackApiFactory`, and `NetworkApiFactory` for the app config. Finally it joins the track API and app config with `PairFactory` and hands everything to `AppCoreFactory` inside one more scoped wrapper, which becomes `analyticsProvider`. `ComponentProvider.get()` reads `holder.session()` on every call. That per-call read only matters while nothing above it has cached a result, and every consumer above it is a `ScopedProvider`.

So the existing comment is misleading. It says the view-model chain and the app config see "whatever the holder returns at get time". That is true only of the first get through each scoped wrapper, assuming `ScopedProvider` behaves like a scope, which its name and use here strongly suggest. Take a holder that returns session A when `repository()` is first called, and session B after the user signs in again. Today a second `repository()` call still goes through the same `analyticsProvider`, so it returns the instance built over A. `holder.session()` is never consulted again. This is the gap: the component reads the session lazily but only once, and offers no way to say "the session has changed".

Callers create the component at application or service-locator start-up, and two of the three call sites store it in `CoreHolder.instance`. Rebuilding the whole component on a session change is possible in principle. But it throws away the context and device info providers, which have nothing to do with the session. It also means every holder of the old reference must be updated. Another option the code suggests is to drop `ScopedProvider.wrap` around the session-dependent factories so every get reads the holder afresh. That would make each `repository()` call build a new view-model factory, track API and analytics, which loses the sharing the scoped wrappers exist for. I want to keep the scoping and make it resettable on demand.

The plan is to move the session-dependent half of the constructor into a private method that builds the four scoped providers from `this.componentProvider`. The constructor calls it once at the end, and a new public `rebindSession()` calls it again. The constructor keeps assigning `handlerFactory` and `componentProvider` before that call, because the method reads both fields along with `applicationProvider` and `deviceInfoProvider`. I am updating the ordering comment so it names `componentProvider` as well. The `ComponentProvider` instance itself is kept across rebinds. It only holds the holder and has no state to reset, so reusing it is correct and keeps the public `componentProvider` field stable.

The rebind method creates new scoped wrappers. It does not call any get, so, like the constructor, it never reads the session. If the holder is mid-transition when `rebindSession()` runs, nothing breaks. The read happens at the next `repository()` call, and a null session still fails in `Preconditions.checkNotNullFromComponent` at that point, exactly as today. Calling `rebindSession()` before anything was ever fetched is harmless: it simply replaces wrappers that were never used.

Concurrency needs some care because `repository()` may run on another thread while a rebind happens. Inside the method, `analyticsProvider` stays the last assignment, as it already is in the constructor. I am also making that field volatile and the public method synchronized. A concurrent `repository()` then sees either the old analytics provider, with its complete old chain, or the new one with its complete new chain, never a half-built mixture. Two rebinds cannot interleave their field writes. `repository()` itself does not need a lock; a single volatile read is enough. The other public provider fields are written before `analyticsProvider`. Code reading those directly could see the new track API slightly before the new analytics, but each is self-consistent on its own.

What stays the same is visible in the lines I keep. The constructor signature is unchanged, so every existing `AppComponent(holder, app)` call site still compiles and gets the same graph. `repository()` still returns `analyticsProvider.get()`. `applicationProvider`, `contextProvider`, `deviceInfoProvider` and `handlerFactory` are built once and never touched by a rebind. Making a public field volatile does not change its type or name, so Java and Kotlin code that reads it still compiles. Any `Analytics` instance handed out before a rebind remains whatever it is. The component only stops returning it, and I say so in the method's doc comment.

Several comments must change so none become false. The file header now mentions that the session-dependent providers can be rebuilt. The app-config comment now says both branches are built from what the holder returns when they are built after the last bind. The note on `repository()` now says the returned instance also depends on whether a rebind happened in between. The `ComponentProvider` doc now notes that, although it reads on every call, the scoped providers above it keep their first result until a rebind.

A test should pin down four things. First, with a fake holder returning A and then B, `repository()` keeps returning the A-based instance until `rebindSession()` is called, and the B-based instance afterwards. Second, neither the constructor nor `rebindSession()` calls `holder.session()`, which a counting fake can check. Third, `deviceInfoProvider` and `contextProvider` are the same objects before and after a rebind. Fourth, two consecutive `repository()` calls without a rebind in between still behave as they do today.

@@ -4,7 +4,8 @@
  * session holder into a provider that feeds two wrapped factories, and it combines the
  * application, device info, a handler factory and a pair of track API and app config into the
  * analytics provider. The constructor never reads the session itself; a read happens only when a
- * provider calls get.
+ * provider calls get. The session-dependent providers can be rebuilt later through rebindSession,
+ * so a changed session reaches the analytics without rebuilding the context or device info.
  */
 package app.di.core;
 
@@ -32,7 +33,7 @@
     public Provider<DeviceInfoCollector> deviceInfoProvider;
     public Provider<Context> contextProvider;
     public ProviderFactory handlerFactory;
-    public Provider<Analytics> analyticsProvider;
+    public volatile Provider<Analytics> analyticsProvider;
     public Provider<ViewModelFactory> viewModelFactoryProvider;
     public Provider<TrackApi> trackApiProvider;
     public Provider<AppConfig> appConfigProvider;
@@ -45,33 +46,50 @@
         Provider<Context> context = ScopedProvider.wrap(new BaseContextFactory(applicationFactory));
         this.contextProvider = context;
         this.deviceInfoProvider = ScopedProvider.wrap(new DeviceInfoFactory(context));
-        // Assignment order matters: handlerFactory and applicationProvider must be set before the
-        // analytics provider reads these fields.
+        // Assignment order matters: handlerFactory, applicationProvider and componentProvider must
+        // be set before bindSessionGraph reads these fields to build the analytics provider.
         this.handlerFactory = new ProviderFactory(this.applicationProvider, 3);
-        ComponentProvider sessionProvider = new ComponentProvider(sessionHolder);
-        this.componentProvider = sessionProvider;
+        this.componentProvider = new ComponentProvider(sessionHolder);
+        bindSessionGraph();
+    }
+
+    /**
+     * Discards the session-dependent part of the graph so that the view-model factory, track API,
+     * app config and analytics are built again from whatever the holder returns when they are next
+     * requested. The application, context, device info and handler providers are kept. Like the
+     * constructor, this never reads the session itself. An Analytics instance handed out before the
+     * call stays as it is; only later repository() calls see the new graph.
+     */
+    public final synchronized void rebindSession() {
+        bindSessionGraph();
+    }
+
+    private void bindSessionGraph() {
+        ComponentProvider sessionProvider = this.componentProvider;
         Provider<ViewModelFactory> viewModelFactory = ScopedProvider.wrap(new HttpClientFactory(sessionProvider));
         this.viewModelFactoryProvider = viewModelFactory;
         Provider<TrackApi> trackApi = ScopedProvider.wrap(new TrackApiFactory(viewModelFactory));
         this.trackApiProvider = trackApi;
-        // App config comes from the same session provider as the view-model chain, so both see
-        // whatever the holder returns at get time.
-        Provider<AppConfig> appConfig = ScopedProvider.wrap(new NetworkApiFactory(this.componentProvider));
+        // App config comes from the same session provider as the view-model chain, so both are
+        // built from whatever the holder returns when they are built after the last bind.
+        Provider<AppConfig> appConfig = ScopedProvider.wrap(new NetworkApiFactory(sessionProvider));
         this.appConfigProvider = appConfig;
         // PairFactory joins the track API and app config with argument 4; all four inputs must
-        // already be assigned, which is why this step comes last.
+        // already be assigned, which is why this step comes last. analyticsProvider is volatile and
+        // written last, so repository() sees either the old graph or the complete new one.
         this.analyticsProvider = ScopedProvider.wrap(new AppCoreFactory(this.applicationProvider, this.deviceInfoProvider, this.handlerFactory, new PairFactory(trackApi, appConfig, 4)));
     }
 
     @Override
     public final Analytics repository() {
         // Each call goes through analyticsProvider.get(); whether the same instance comes back
-        // depends on ScopedProvider.
+        // depends on ScopedProvider and on whether rebindSession() ran in between.
         return this.analyticsProvider.get();
     }
 
     /**
      * Reads the session from the holder on every call and passes it to Preconditions.checkNotNullFromComponent before returning it.
+     * The scoped providers built on it keep their first result until AppComponent.rebindSession() replaces them.
      */
     public static final class ComponentProvider implements Provider<NetworkApi> {
         public final SessionHolder holder;
